Stream types are only a wire string today. Nothing on a constant says whether it needs DRM, which DRM system it needs, or which plain format it is built on. Code that picks a format for playback or casting has to hard-code groups of constants or take the lowercase names apart, and every new constant means revisiting those places. Each stream type should describe its own DRM system and base format. Callers should also be able to ask for the matching variant of a format under another DRM system. Wire strings, parsing and parcelling must not change.

The enum ties each constant to one lowercase string, `serialized`, and that string is all the constant carries. `find` scans the constants for an exact match. The Parcel creator switches on the same strings. The Gson adapters write and read the bare string. Everything the enum knows about a format is folded into its name. DASH_WIDEVINE is DASH plus Widevine, and SMOOTH_PLAYREADY is SMOOTH plus PlayReady, but that structure exists only in the identifiers.

That becomes awkward as soon as code has to reason about formats rather than pass them along. Several watch intents carry both a `streamType` and a `castStreamType` and send their `serialized` strings to the server. Choosing those usually means asking "is this protected?" or "what is the same format with a different DRM system?". Right now the enum cannot answer either question. A caller has to list constants by hand or inspect the string. Either way the knowledge ends up outside the enum, and the next constant added here silently falls outside it.

I want the enum to state these facts as data on each constant. The DRM system is a closed set, so it gets a small nested enum with NONE, WIDEVINE and PLAYREADY. Each constant takes one in its constructor, and a public final `drm` field exposes it in the same way `serialized` is exposed. I prefer a nested enum over a boolean because a boolean cannot tell Widevine from PlayReady, and that difference is exactly what matters when picking a DASH variant. I prefer it over a string because nothing on the wire depends on it, so it does not need to round-trip through any format.

The unprotected base format can be derived from the constant itself, so it becomes a `getBaseType` method rather than a second constructor argument. Passing DASH into DASH_WIDEVINE's constructor would compile, because DASH is declared earlier. But it would spread the mapping over the constant list and make the argument order fragile. A switch on `this` keeps it compact. DASH_WIDEVINE and DASH_PLAYREADY map to DASH, SMOOTH_PLAYREADY maps to SMOOTH, and everything else, UNKNOWN included, maps to itself. `isDrmProtected` is a one-line convenience over `drm != Drm.NONE`.

The third piece is `withDrm`. It takes a DRM system and returns the constant that shares this constant's base type and has that `drm`. If no such constant exists it returns UNKNOWN. Searching `values()` mirrors how `find` already works, and it means a future constant such as an HLS variant with some DRM system only needs a correct `drm` argument and a case in `getBaseType`. No lookup table needs updating. Falling back to UNKNOWN also matches `find`: the enum reports "no such format" by returning UNKNOWN, not null and not an exception, and callers already treat UNKNOWN that way.

I considered replacing the hand-written switch in the Parcel creator with `find`, since its comment warns about the duplication. That is a separate cleanup. It does not serve the format metadata, so I leave it alone. The creator, `writeToParcel`, the serializer and the deserializer all keep working on `serialized` alone. `drm` and the base type follow from which constant is read back, so nothing needs to be written or parsed for them. The Parcel and JSON formats stay byte-for-byte the same, as they must, because the server and saved parcels depend on them.

Some examples with values. DASH_PLAYREADY today offers only `serialized` = "dash_playready". After the change its `drm` is PLAYREADY, `isDrmProtected()` is true, `getBaseType()` is DASH, and `withDrm(Drm.WIDEVINE)` looks for a constant with base DASH and drm WIDEVINE, which is DASH_WIDEVINE. `withDrm(Drm.NONE)` on it gives DASH.

A second example: HDS has drm NONE and base HDS. `HDS.withDrm(Drm.PLAYREADY)` finds no constant with base HDS and drm PLAYREADY, so it gives UNKNOWN. `HDS.withDrm(Drm.NONE)` gives HDS back. SMOOTH_PLAYREADY with NONE gives SMOOTH.

Edge cases. UNKNOWN has drm NONE and is its own base, so `UNKNOWN.withDrm(Drm.NONE)` returns UNKNOWN and any other DRM system also returns UNKNOWN. That result cannot be mistaken for a real format. A null argument to `withDrm` matches no constant's `drm`, because every constant is built with a non-null value, so it returns UNKNOWN rather than throwing. I do not add a separate guard for that. Order within `values()` does not matter for `withDrm`, because for a given base type at most one constant carries each DRM system.

Referring to `Drm.NONE` in the constant arguments before the nested type is declared lower in the file is fine. It is a type reference, not a forward reference to a static field of StreamType. Adding a parameter to the enum constructor breaks nobody, since enum constructors are private by definition. The existing members keep their names and behaviour. `find` still maps "hls" to HLS and anything unmatched to UNKNOWN. The watch intents still read `serialized`. The Gson provider still registers the same adapters. The cursor mapper and the quality model still call `find` with the same result.

The file header comment currently describes the enum only as a wire-string mapping, so I extend it to mention the DRM and base-format data. The new methods get short doc comments in the style of the one on `find`, with concrete constant examples so the intended mapping is clear to anyone adding a constant later. For method declarations I follow the file's layout of placing the access modifier on its own line.

A test should check that for every constant, `getBaseType().drm` is NONE. It should also check that `withDrm(c.drm)` returns the constant itself for every constant, which proves the search is consistent with the data. Specific cases worth pinning are DASH with WIDEVINE giving DASH_WIDEVINE, DASH_WIDEVINE with PLAYREADY giving DASH_PLAYREADY, SMOOTH with WIDEVINE giving UNKNOWN, and HLS with NONE giving HLS. A round-trip test through Parcel and through the Gson adapters should confirm the wire strings are untouched, and that a deserialized "dash_widevine" reports drm WIDEVINE.

@@ -2,6 +2,9 @@
  * Enumerates stream formats, each tied to the lowercase string used on the wire. It converts to
  * and from that string for both Parcel and Gson. Any unrecognised string maps to UNKNOWN instead
  * of failing, so an unexpected format from the server still parses.
+ * Each constant also records the DRM system it requires, and can report its unprotected base
+ * format or the variant of that format for another DRM system, so callers need not take the
+ * wire string apart.
  */
 package com.lanvonex.core.model;
 
@@ -19,19 +22,45 @@
 import java.lang.reflect.Type;
 
 public enum StreamType implements Parcelable {
-    DASH("dash"),
-    DASH_WIDEVINE("dash_widevine"),
-    DASH_PLAYREADY("dash_playready"),
-    HDS("hds"),
-    HLS("hls"),
-    SMOOTH("smooth"),
-    SMOOTH_PLAYREADY("smooth_playready"),
-    UNKNOWN("unknown");
+    DASH("dash", Drm.NONE),
+    DASH_WIDEVINE("dash_widevine", Drm.WIDEVINE),
+    DASH_PLAYREADY("dash_playready", Drm.PLAYREADY),
+    HDS("hds", Drm.NONE),
+    HLS("hls", Drm.NONE),
+    SMOOTH("smooth", Drm.NONE),
+    SMOOTH_PLAYREADY("smooth_playready", Drm.PLAYREADY),
+    UNKNOWN("unknown", Drm.NONE);
 
     public final String serialized;
 
-    StreamType(final String serialized) {
+    /** The DRM system a player needs for this format, or NONE for unprotected formats. */
+    public final Drm drm;
+
+    StreamType(final String serialized, final Drm drm) {
         this.serialized = serialized;
+        this.drm = drm;
+    }
+
+    public
+    boolean isDrmProtected() {
+        return drm != Drm.NONE;
+    }
+
+    /**
+     * The unprotected format this type is built on: DASH for both DASH DRM variants, SMOOTH for
+     * SMOOTH_PLAYREADY, and the type itself for every other constant including UNKNOWN.
+     */
+    public
+    StreamType getBaseType() {
+        switch (this) {
+            case DASH_WIDEVINE:
+            case DASH_PLAYREADY:
+                return DASH;
+            case SMOOTH_PLAYREADY:
+                return SMOOTH;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -42,6 +71,22 @@
     StreamType find(final String serialized) {
         for (final StreamType streamType : StreamType.values()) {
             if (streamType.serialized.equals(serialized)) {
+                return streamType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The constant sharing this type's base format that is protected by the given DRM system, or
+     * UNKNOWN when no such format exists. So DASH.withDrm(Drm.WIDEVINE) gives DASH_WIDEVINE,
+     * SMOOTH_PLAYREADY.withDrm(Drm.NONE) gives SMOOTH and HLS.withDrm(Drm.PLAYREADY) gives UNKNOWN.
+     */
+    public
+    StreamType withDrm(final Drm drm) {
+        final StreamType base = getBaseType();
+        for (final StreamType streamType : StreamType.values()) {
+            if (streamType.getBaseType() == base && streamType.drm == drm) {
                 return streamType;
             }
         }
@@ -104,4 +149,11 @@
             return StreamType.find(json.getAsString());
         }
     }
+
+    /** DRM systems a stream format can require. */
+    public enum Drm {
+        NONE,
+        WIDEVINE,
+        PLAYREADY
+    }
 }
